The length pass of the text splitter only ever cuts between segments, and a run of Chinese characters is a single segment. A long stretch of Chinese text with no punctuation therefore comes out as one clause, however long it is. A 100-character run in mode 0, or 40 characters behind a short English word in mode 1, goes to synthesis far over the intended limit. Long clauses must be cut so that none is heavier than the mode's maximum. Every piece should still contain a word character, and output that already respects the limit should stay exactly as it is.

The last pass of `split` tokenizes each clause left by the comma pass and computes its weighted length. A clause of weight `maxSegLength` or more is cut into chunks aimed at `optimumLength`, which is half the weight capped at `maxSegLength`. The cutting loop appends a whole segment, adds its weight, and closes the chunk once `curLength >= optimumLength` or the last segment is reached. For a Chinese segment the weight is its full character count. That is where the limit breaks: one Chinese segment can carry any number of characters, and the loop has no way to stop partway through it. The comment in that loop admits a chunk can exceed the target and gives the 100-character example.

Take a mode 0 sentence of 100 Chinese characters with no punctuation. The strong and comma passes leave it whole. The length pass computes an optimum of 50, appends the single segment, reaches 100 at once, and emits one 100-character clause against a maximum of 60. Mixed text fails the same way. In mode 1, "Hi " followed by 40 Chinese characters has weight 41 and an optimum of 20. "Hi " brings the count to 1, the run brings it to 41, and the result is one clause of weight 41 against a maximum of 30.

The fix belongs in the length pass, because only there is a cap on weight promised. I want clauses that already fit to stay identical, since output that satisfies today's limits should not shift. So the rule for when to close a chunk stays `curLength >= optimumLength` or the last segment. Intervention is tied to `maxSegLength` and not to the optimum: the loop only acts when appending a Chinese run would push the chunk past `maxSegLength`. Until that point the new loop runs the same state sequence as the old one, so every old output without an oversized chunk comes out the same. That also keeps the existing checks that cut pieces stay within 60 and 30 meaningful, because those inputs are not touched.

When a run would overflow, there are two ways out. If the run could stand as a chunk of its own, so its length is at most `maxSegLength`, I close the current chunk and start the run fresh. That keeps a stretch of Chinese between two punctuation marks or language switches whole, which reads better than cutting it. Only a run that is too long even for an empty chunk is cut inside. There the first piece fills the current chunk up to `optimumLength`, and further pieces take up to `optimumLength` characters until the rest fits under `maxSegLength`. Sizing pieces by the optimum rather than the maximum keeps the chunks balanced like the rest of the pass. In the mode 1 example this gives "Hi " plus 19 characters (weight 20), then the remaining 21 characters, which close because 21 reaches the optimum. There is no one-character leftover. The 100-character mode 0 run gives two clauses of 50.

The early close needs a guard. If the current chunk holds only punctuation, such as an opening quotation mark, closing it would emit a clause with no word character in the middle of the list. The trailing cleanup in `split` only strips such clauses from the end, and the tests expect every piece to pass `containsWordChar`. So the early close happens only when `containsWordChar` accepts the current clause text. Otherwise the run is cut inside, and the mark stays attached to the first piece.

Spaces need care too. `tokenize` folds single spaces into the end of the preceding segment, and because its index does not advance after a merge, several spaces can pile onto a Chinese run. A naive cut could leave a piece made only of those trailing spaces. I choose the cut position with a small helper. It starts at the room available and steps back while the text after the cut holds no word character. It returns 0 if no position works, which means the run is one character followed by spaces. In that case the loop closes the current chunk if that chunk has word characters, then tries again in a fresh chunk. Otherwise it keeps the run whole. The only way left to exceed `maxSegLength` is therefore spaces folded into a run, and I say so in the comment on the limits.

Termination has to be certain. Every pass through the inner loop does one of three things. It consumes at least one character, because the cut is at least 1. Or it resets a non-empty chunk to empty, which cannot repeat because an empty clause fails `containsWordChar`. Or it breaks. The cut helper's precondition also holds: the loop runs only while `curLength + run.length() > maxSegLength`, and `maxSegLength >= optimumLength`, so the run is longer than `optimumLength - curLength`. The room is also at least 1, because a chunk is closed as soon as it reaches the optimum, so `curLength` stays below it between segments. After the loop the remaining run cannot be empty, so appending it never produces an empty chunk.

Non-Chinese segments keep adding exactly 1. They are appended only while `curLength` is below `optimumLength`, so they can never push a chunk past `maxSegLength`. That is why only Chinese runs need the new handling, and why letter and digit runs, which weigh 1 regardless of their length, stay as they are.

Structurally, I move the per-clause work of the length pass into its own private method. It takes the sentence, mode, maximum and output vector, and the labelled block becomes a loop that calls it. The cutting logic now has several closing points, and inside `split` it would be nested five levels deep. With `return` in place of `continue` for the pass-through case, it reads more plainly as a method. The output order is unchanged, since chunks are appended to the same vector in text order and each character is appended exactly once, so joining the pieces still reproduces the input. The comments that promised cuts never fall inside a segment become false and are rewritten. I also update the class comment and the note on the limits, and `containsWordChar` gets a line saying the length pass relies on it.

Short tails remain possible. The old loop already produces them with weight-1 segments: a weight of 61 with an optimum of 30 gives 30, 30 and 1. Rebalancing is a different concern from enforcing the cap, so I leave the target computation alone.

Another example shows the early close. In mode 0, ten short English words each followed by a space give ten letter segments of weight 1, and a 55-character run follows them. The total weight is 65 and the optimum 32. The old loop reaches 10, appends the run, and emits one clause of 65. The new loop sees that 10 + 55 exceeds 60 while 55 alone fits. The current chunk has letters, so it closes the ten words as one clause of weight 10, and the run becomes a second clause of 55.

Tests should cover these cases. A long unpunctuated run in both modes should give pieces all within the mode's maximum, each with a word character, and joining back to the input. The ten-words-plus-run case should keep the run whole in its own clause. A run ending in several spaces should never yield a clause of spaces alone. An input whose chunks already fit should give exactly the old result. The cases built on a long unpunctuated run probably describe today's single oversized clause, and need checking and updating to the new, capped pieces.

@@ -4,8 +4,10 @@
  * characters are first mapped to ASCII by toHalfWidth, then the text is cut at strong marks, then
  * at commas, and then by length. Each pass calls tokenize again on the strings the previous pass
  * produced, then marks clause ends on the fresh segments and rejoins their text. weightedLength,
- * isAbbreviation and isMonthName decide where cuts may fall. All members are static and there are
- * no mutable fields, so calls share no state.
+ * isAbbreviation and isMonthName decide where cuts may fall. The length pass may also cut inside a
+ * run of Chinese characters that is too long to fit in one clause, so the clauses it cuts stay
+ * within the mode's maximum weight. All members are static and there are no mutable fields, so
+ * calls share no state.
  */
 package com.tencent.ai.sdk.tts.split;
 
@@ -29,7 +31,8 @@
         if (text == null || text.length() <= 0) return textList;
         // The limits are in weighted units, not characters: each Chinese character counts 1, and
         // each letter, digit or punctuation segment counts 1. Mode 1 halves both limits to 30 and
-        // 20.
+        // 20. Every clause the length pass cuts weighs at most maxSegLength; only spaces folded
+        // into a Chinese run can push one past it.
         int maxSegLength = 60;
         int minSegLength = 40;
         if (mode == 1)  { // shorter segments
@@ -178,41 +181,9 @@
             textList = tempList;
             tempList = new Vector<String>();
             for (int i = 0; i < textList.size(); i++){
-                String sentence = textList.elementAt(i);
-                Vector<Segment> segList = tokenize(sentence, mode);
-                int length = weightedLength(segList);
-                // Clauses shorter than maxSegLength pass through unchanged. A weight of exactly 60
-                // in mode 0 still gets split.
-                if (length < maxSegLength) { // insert into list
-                    tempList.add(sentence);
-                    continue;
-                } else { // split sentence
-                    // The target is half the length, capped at maxSegLength. A weight of 90 in
-                    // mode 0 gives chunks of about 45, while a weight of 150 gives 75, which is
-                    // capped to 60.
-                    int optimumLength = length/2;
-                    if (optimumLength > maxSegLength) optimumLength = maxSegLength;
-                    StringBuffer clause = new StringBuffer("");
-                    int curLength = 0;
-                    for (int j = 0; j < segList.size(); j++) {
-                        Segment seg = segList.elementAt(j);
-                        clause.append(seg.getText());
-                        // The count mirrors weightedLength: a Chinese segment adds its character
-                        // count, and any other segment adds 1.
-                        if (seg.getType() == 0) {
-                            curLength += seg.getText().length();
-                        } else curLength++;
-                        // Cuts fall only between segments, never inside one. For example, a single
-                        // Chinese run of 100 characters with no punctuation stays one clause,
-                        // because its first segment already reaches the target. A chunk can
-                        // therefore exceed the target.
-                        if (curLength >= optimumLength || j == segList.size()-1) {
-                            tempList.add(clause.toString());
-                            clause = new StringBuffer("");
-                            curLength = 0;
-                        }
-                    }
-                }
+                // Each clause is cut on its own. Its chunks are appended in text order, so joining
+                // them still reproduces the clause.
+                splitByLength(textList.elementAt(i), mode, maxSegLength, tempList);
             }
         }
         // remove trailing clauses that do not contain any word characters
@@ -225,8 +196,83 @@
         return tempList;
     }
     /**
+     * Adds one clause to out, cut by length. A clause lighter than maxSegLength is added whole. A
+     * heavier one is cut into chunks of about half its weight, capped at maxSegLength, and the
+     * chunks are added in order. Cuts fall between segments wherever that keeps every chunk within
+     * maxSegLength; a run of Chinese characters that cannot fit is cut inside the run.
+     */
+    private static void splitByLength(String sentence, int mode, int maxSegLength,
+                                      Vector<String> out) {
+        Vector<Segment> segList = tokenize(sentence, mode);
+        int length = weightedLength(segList);
+        // Clauses shorter than maxSegLength pass through unchanged. A weight of exactly 60 in mode
+        // 0 still gets split.
+        if (length < maxSegLength) { // insert into list
+            out.add(sentence);
+            return;
+        }
+        // The target is half the length, capped at maxSegLength. A weight of 90 in mode 0 gives
+        // chunks of about 45, while a weight of 150 gives 75, which is capped to 60.
+        int optimumLength = length/2;
+        if (optimumLength > maxSegLength) optimumLength = maxSegLength;
+        StringBuffer clause = new StringBuffer("");
+        int curLength = 0;
+        for (int j = 0; j < segList.size(); j++) {
+            Segment seg = segList.elementAt(j);
+            // The count mirrors weightedLength: a Chinese segment adds its character count, and
+            // any other segment adds 1. Other segments are only added while curLength is below
+            // optimumLength, so only a Chinese run can push a chunk past maxSegLength.
+            if (seg.getType() == 0) {
+                String run = seg.getText();
+                // A run that fits in a chunk of its own, but not in the current one, starts a new
+                // chunk, provided the current chunk holds a word character.
+                if (curLength > 0 && curLength + run.length() > maxSegLength
+                        && run.length() <= maxSegLength && containsWordChar(clause.toString())) {
+                    out.add(clause.toString());
+                    clause = new StringBuffer("");
+                    curLength = 0;
+                }
+                // A run that still does not fit is cut inside. The first piece fills the current
+                // chunk up to optimumLength, and each further piece takes at most optimumLength
+                // characters, until the rest fits within maxSegLength. For example, a run of 100
+                // characters in mode 0 becomes two clauses of 50.
+                while (curLength + run.length() > maxSegLength) {
+                    int cut = runCut(run, optimumLength - curLength);
+                    if (cut == 0) {
+                        // Only spaces would follow any cut. Close the current chunk if it holds a
+                        // word character and try again in a fresh one; otherwise keep the run
+                        // whole.
+                        if (curLength > 0 && containsWordChar(clause.toString())) {
+                            out.add(clause.toString());
+                            clause = new StringBuffer("");
+                            curLength = 0;
+                            continue;
+                        }
+                        break;
+                    }
+                    clause.append(run.substring(0, cut));
+                    out.add(clause.toString());
+                    clause = new StringBuffer("");
+                    curLength = 0;
+                    run = run.substring(cut);
+                }
+                clause.append(run);
+                curLength += run.length();
+            } else {
+                clause.append(seg.getText());
+                curLength++;
+            }
+            if (curLength >= optimumLength || j == segList.size()-1) {
+                out.add(clause.toString());
+                clause = new StringBuffer("");
+                curLength = 0;
+            }
+        }
+    }
+    /**
      * An empty string returns false. Otherwise the method returns true at the first character in
      * U+4E00 to U+9FA5, or at the first letter or digit as judged by Character.isLetterOrDigit.
+     * The length pass also relies on it so that no chunk it closes early lacks a word character.
      */
     public static boolean containsWordChar(String str) {
         if (str.length() <= 0) return false;
@@ -351,6 +397,17 @@
             }
         }
         return length;
+    }
+    /**
+     * Returns where to cut a Chinese run so that the piece before the cut has at most room
+     * characters and the text after it still holds a word character, or 0 if no such cut exists.
+     * Called only when the run is longer than room. Since tokenize folds spaces into the end of a
+     * run, stepping back keeps those spaces from forming a piece of their own.
+     */
+    private static int runCut(String run, int room) {
+        int cut = room;
+        while (cut > 0 && !containsWordChar(run.substring(cut))) cut--;
+        return cut;
     }
     /**
      * Called with a letter run plus '.'. The checks run in order: all uppercase, then a
